Wi-Fi trigger lookups can hand back an info id that should still be suppressed. When an id has more than one do_not_retry window, for example an old expired one and a new active one, the lookup lets the id through as long as any single window is not currently active. The intent is that an id stays blocked while any of its windows covers the current time. Otherwise a notification we promised not to retry can be sent again during an active window. Ids with no window, or only expired windows, must behave as they do today.

queryInfoIds builds one SELECT over the wifi trigger table and LEFT JOINs two tables onto it, sent and do_not_retry, both USING (info_id). The WHERE clause has three parts. The first accepts a row when its essid/bssid/rssi combination fits the scanned access point. The second rejects ids that already have a sent row. The third says "do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end", where the placeholder is bound to System.currentTimeMillis(). Each surviving joined row puts its info_id into the result map.

The weakness is in how the join treats do_not_retry. A LEFT JOIN does not produce one row per id. It produces one row per matching do_not_retry row. The comment above the query even says "A do_not_retry row blocks", which suggests an id can have several such rows. Nothing in this query assumes there is at most one. The filter then looks at each joined row on its own. If an id has one expired window and one active window, the row carrying the expired window satisfies "now NOT BETWEEN start AND end" and survives. The row carrying the active window is dropped. The loop then sees the survivor and puts the id in the map. The active window blocks nothing, because its expired sibling lets the id through.

Take a concrete case. info_id 7 has a matching wifi row and two do_not_retry rows, (start 1000, end 2000) and (start 5000, end 9000), and the current time is 6000. Under the present query the first joined row gives 6000 NOT BETWEEN 1000 AND 2000, which is true, so it passes. The second gives false and is filtered out. The cursor still returns one row for 7, and 7 ends up in the map. The intended answer is an empty map, because 6000 lies inside the second window.

The question to ask of do_not_retry is whether any window for this id covers now. A per-row filter over a join cannot answer that. The natural SQL form is a correlated NOT EXISTS: drop the do_not_retry join entirely and reject a wifi row when some do_not_retry row with the same info_id is active. The subquery correlates on wifi.info_id. That name stays addressable even though sent is joined with USING, and the sent join itself is left untouched.

I want the single-window behaviour to stay exactly as it is, including odd rows. Today a joined row survives only when "? NOT BETWEEN start AND end" is true. When start or end is NULL, that expression can be NULL, and then the row is dropped and the id blocked. So inside the subquery I count a window as blocking whenever that same expression is not true, written as IFNULL(? NOT BETWEEN d.start AND d.end, 0) = 0. For an id with exactly one window this reproduces the present decision row for row. For an id with none, NOT EXISTS is true, which matches the present "do_not_retry.info_id IS NULL" branch. The only ids whose outcome changes are those with several windows where at least one blocks, and that is the case the task is about.

I also considered doing this on the Java side. The query would keep the join and select start and end, and the loop would collect blocked ids in a set and remove them from the map afterwards. It would work, but it moves filtering out of the database, drags extra columns into the cursor, and needs a second pass over the map. The database already has everything it needs to answer "is any window active", and keeping the decision in one WHERE clause keeps the whole matching rule in one place.

The placeholder layout does not change. The time placeholder is still the last one in the statement, now inside the subquery instead of in the outer WHERE. There are still eight placeholders in the same order, so the whereArgs array stays exactly as it is. I only extend the comment beside it to say that the timestamp belongs to the do_not_retry check, so nobody later assumes it must sit in the outer clause. The binding type also stays the same. The timestamp is still passed as a string and compared against start and end the same way the current query compares it, so whatever affinity conversion happens today happens identically in the subquery.

Removing the join has a side effect on the result set. SELECT * no longer carries do_not_retry's columns, but the loop only reads info_id through getColumnIndex, so nothing downstream depends on them. A cursor row can no longer be repeated once per window either. Duplicates of an info_id now come only from several wifi rows matching the same scan, and the HashMap still collapses those. I adjust the comment in the loop so it names where duplicates actually come from. The `end` column keeps its bare name, as it does today, now qualified through the alias d.

The sent table does not need the same treatment. If an id had several sent rows, every joined row would carry a non-NULL sent.info_id and all of them would be rejected. That is the right answer already. Only do_not_retry has the "some rows pass, some do not" shape that causes the leak.

Several comments describe the old behaviour. The file header says ids inside an active do_not_retry window are skipped, which is true for a single window but misleading for several. The comment above the SQL says "A do_not_retry row blocks only while the current time lies between start and end". I rewrite both to say that any one active window is enough to block the id, whatever other windows it has. The example in the SQL comment about essid "X" and rssi -70 stays as it is, because the matching part of the WHERE clause is unchanged.

A few more cases to check. An id whose only window has already ended at 2000, queried at 6000, gives NOT BETWEEN true, so IFNULL(...) = 0 is false, no blocking row exists, and the id is returned, as today. An id whose two windows both ended is returned, as today. An id with two windows where the active one comes first in storage order is now blocked regardless of that order. The present query happens to block it only if no other window passes, and storage order never mattered there anyway. The error path is untouched, so a malformed statement still lands in the SQLException catch and gives an empty map.

A test should insert one wifi row for an SSID and two do_not_retry rows for its info_id, one ended and one spanning the current time, and assert that queryInfoIds returns an empty map. A companion test with only the ended window should assert the id is returned mapped to the item. A third test with no do_not_retry row at all should also see the id. Together these pin down both the leak and the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Represents one Wi-Fi scan result (SSID, lowercased BSSID and signal level) as a detected device.
  * queryInfoIds matches it against the wifi trigger table and skips ids that are in the sent table
- * or inside an active do_not_retry window. The other overrides render the same fields as upload
- * JSON, as a name_type filter clause, and as a URL-encoded query string.
+ * or covered by any active do_not_retry window, even when the id also has expired windows. The
+ * other overrides render the same fields as upload JSON, as a name_type filter clause, and as a
+ * URL-encoded query string.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -47,20 +48,25 @@
         try {
             // A row matches when it names only the SSID, only the BSSID, or both, and its stored
             // rssi is at most the scanned level. For example, a row (essid "X", bssid NULL, rssi
-            // -70) matches a scan of "X" at -65 but not one at -80. The LEFT JOINs leave
-            // sent.info_id NULL for unsent ids. A do_not_retry row blocks only while the current
-            // time lies between start and end.
+            // -70) matches a scan of "X" at -65 but not one at -80. The LEFT JOIN leaves
+            // sent.info_id NULL for unsent ids. do_not_retry is checked with NOT EXISTS rather
+            // than joined, because an id may have several windows: one window whose start and
+            // end do not clearly put the current time outside it is enough to block the id,
+            // whatever its other, expired windows say. A joined row per window would let the
+            // id through on any expired window.
             final String sql = "SELECT * FROM wifi" +
                " LEFT JOIN sent USING (info_id)" +
-               " LEFT JOIN do_not_retry USING (info_id)" +
                " WHERE (essid = ? AND bssid IS NULL AND rssi <= ?" +
                " OR essid IS NULL AND bssid = ? AND rssi <= ?" +
                " OR essid = ? AND bssid = ? AND rssi <= ?)" +
                " AND sent.info_id IS NULL" +
-               " AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+               " AND NOT EXISTS (SELECT 1 FROM do_not_retry AS d" +
+               " WHERE d.info_id = wifi.info_id" +
+               " AND IFNULL(? NOT BETWEEN d.start AND d.end, 0) = 0)";
             final long nowInMiliseconds = System.currentTimeMillis();
             // The order must match the eight placeholders: ssid, rssi, bssid, rssi, ssid, bssid,
-            // rssi, then the current time in milliseconds.
+            // rssi, then the current time in milliseconds, which only the do_not_retry check
+            // reads.
             final String whereArgs[] = {
                 this.ssid,
                 String.valueOf(this.rssi),
@@ -78,7 +84,8 @@
 
             while (cursor.moveToNext()) {
                 // Every entry maps to this same item, so the caller knows which access point
-                // produced each id. Several rows with the same info_id collapse into one entry.
+                // produced each id. Several wifi rows with the same info_id collapse into one
+                // entry; the do_not_retry check adds no rows of its own.
                 infoIds.put(cursor.getInt(cursor.getColumnIndex("info_id")), this);
             }
 
